When this binding is wired to the wrong thing it fails with errors that say nothing useful. If the inflated layout does not have a text view or container in the expected slot, the result is a bare ClassCastException or a NullPointerException from a later setTag call. Passing a non-view-model object for the view model variable gives a raw cast failure. If the view model's date or time holder contains something other than an observable field, the rebind crashes with another anonymous cast error. Each of these should fail at once with a message naming the binding, the slot or field, and what was actually found.

The private constructor gets an Object array from mapBindings and casts each element straight into the super call: bindings[2] to ZTextView for the count, bindings[0] to ConstraintLayout for the container, and bindings[1] to ZTextView for the title. A wrong view type fails that cast with a message naming only the two classes. It does not say which of the three slots was wrong or which of countText, container or titleText was meant. A missing slot is worse. Casting null succeeds, so the failure comes a few lines later as a NullPointerException from this.countText.setTag(null) or one of its neighbours, far from the cause.

I want every slot checked before it reaches the super constructor. Java lets me call a static method inside the argument list of super(...), so a small static helper can take the array, the index, the expected class and a human name. It checks that the array is long enough and that the element is an instance of the class, and returns the element through Class.cast. If a check fails it throws IllegalStateException. The message names this binding, the expected type, the field name, the slot index and the class actually found, or "null". I chose IllegalStateException because a mismatched layout is a broken setup, not a bad argument from the caller.

For example, suppose slot 1 holds null. Today the construction reaches titleText.setTag(null) and throws a NullPointerException. With the check, the exception reads "CountItemBinding: expected ZTextView for titleText at view slot 1 but found null". Now suppose slot 2 holds a plain TextView. Today the cast fails with a ClassCastException. With the check, the message names countText, slot 2 and android.widget.TextView. A correct layout passes all three checks and gets the same objects it gets today, so the factory that builds this class with new CountItemBinding(component, view) behaves the same for valid layouts.

setVariable has a similar weakness. For variable id 11 it casts whatever it receives to SingleEventViewModel. Passing a String there gives a ClassCastException that does not mention the variable id. I add an instanceof check that throws IllegalArgumentException with the id and the received class name. Here the caller did supply the bad value, so IllegalArgumentException is the right type. Null must still be accepted, because setViewModel stores it and executeBindings already handles a null viewModel by leaving isSingleDay false and both fields null. So the check only fires for a non-null value of the wrong type. Other ids still return false, as before.

The third weak spot is in executeBindings. It casts viewModel.eventTime.getValue() to ReadOnlyField<StringBuilder> and viewModel.eventDate.getValue() to ReadOnlyField<String>. If either holder contains something else, the rebind dies with an unlabelled cast error, and two such casts sit next to each other. I route both values through a second static helper. It accepts null, because updateRegistration(0, null) and the null checks that follow already handle a missing field. Any other value must be an instance of ReadOnlyField, or the helper throws IllegalStateException naming SingleEventViewModel, the field name and the class found. The helper is generic in T and returns ReadOnlyField<T> through an unchecked cast. Type inference then fills in StringBuilder or String from the local variable, so the call sites stay as readable as the casts they replace.

Erasure means I cannot check the element type of the field. A ReadOnlyField holding the wrong payload would still fail later, at get() or at setTextIfChanged. I accept that limit. The common mistake is putting the wrong kind of object in the holder, and that case now gets a clear message. Faking an element check through reflection would be fragile and beyond this class's job.

I considered catching ClassCastException around the existing casts and rethrowing with context. I rejected it for three reasons. It still lets the null-slot case slip through to setTag. It wraps more code than the cast itself. And a try block inside the super(...) argument list is not possible anyway. Explicit checks with instanceof or Class.isInstance handle null and wrong types in one place and read plainly.

Nothing else in the method changes. The dirty-flag masks, the registration slots, the order of the view updates and the theme colour calls stay exactly as they are. The comment saying that the field is taken from the holder's current value on each matching bind is still true, and I leave it in place. The constructor comment about three view slots also stays accurate, because the helper checks exactly those three indices.

Callers will notice only the failure paths. A bad layout now raises IllegalStateException instead of ClassCastException or NullPointerException. A wrongly typed view model passed to setVariable raises IllegalArgumentException instead of ClassCastException. A holder with a non-field value raises IllegalStateException during the rebind. Valid inputs follow the same path as before.

A test should pin down four things. A mapBindings array with null at slot 1 gives the titleText message with slot 1 and "null". An array with a plain TextView at slot 2 names countText. setVariable(11, "x") throws IllegalArgumentException naming java.lang.String, while setVariable(11, null) still returns true and setVariable(5, anything) still returns false. A view model whose eventDate holder returns a plain String makes executeBindings throw with "eventDate" in the message, while a holder returning null still leaves countText set to null without an error.

@@ -30,7 +30,12 @@
     }
 
     private CountItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (ZTextView) bindings[2], (ConstraintLayout) bindings[0], (ZTextView) bindings[1]);
+        // Each slot is checked so that a mismatched layout reports which view is wrong instead of
+        // failing with a bare cast error or a later NullPointerException.
+        super(bindingComponent, root, 2,
+                requireView(bindings, 2, ZTextView.class, "countText"),
+                requireView(bindings, 0, ConstraintLayout.class, "container"),
+                requireView(bindings, 1, ZTextView.class, "titleText"));
         this.mDirtyFlags = -1L;
         this.countText.setTag(null);
         this.container.setTag(null);
@@ -39,6 +44,27 @@
         this.invalidateAll();
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = (bindings != null && index < bindings.length) ? bindings[index] : null;
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CountItemBinding: expected " + type.getSimpleName()
+                    + " for " + name + " at view slot " + index + " but found "
+                    + (found == null ? "null" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    // A null holder value is allowed and simply leaves the slot unobserved; anything that is not a
+    // ReadOnlyField is a wiring mistake in the view model.
+    @SuppressWarnings("unchecked")
+    private static <T> ReadOnlyField<T> requireField(Object value, String name) {
+        if (value != null && !(value instanceof ReadOnlyField)) {
+            throw new IllegalStateException("CountItemBinding: SingleEventViewModel." + name
+                    + " must hold a ReadOnlyField but holds " + value.getClass().getName());
+        }
+        return (ReadOnlyField<T>) value;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -63,6 +89,10 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof SingleEventViewModel)) {
+                throw new IllegalArgumentException("CountItemBinding: variable " + variableId
+                        + " expects a SingleEventViewModel but got " + variable.getClass().getName());
+            }
             this.setViewModel((SingleEventViewModel) variable);
         } else {
             variableSet = false;
@@ -140,7 +170,7 @@
                 if (viewModel != null) {
                     // The field is taken from the holder's current value on each matching bind, so
                     // a new field object replaces the old one.
-                    eventTime = (ReadOnlyField<java.lang.StringBuilder>) viewModel.eventTime.getValue();
+                    eventTime = requireField(viewModel.eventTime.getValue(), "eventTime");
                 }
                 // Moves the slot 0 observation onto the field just read, so later changes to that
                 // field set bit 0x1.
@@ -153,7 +183,7 @@
             if ((dirtyFlags & 0xeL) != 0L) {
                 ReadOnlyField<java.lang.String> eventDate = null;
                 if (viewModel != null) {
-                    eventDate = (ReadOnlyField<java.lang.String>) viewModel.eventDate.getValue();
+                    eventDate = requireField(viewModel.eventDate.getValue(), "eventDate");
                 }
                 this.updateRegistration(1, eventDate);
 
